The performance pager always opens on the first page. Every time the fragment's view is built, for example after a rotation or on returning from the back stack, the content is loaded again and the user lands back on page one. Callers also have no way to open the screen on a particular performance. Please make the pager open on the page that was last shown when the view is recreated or the content is reloaded. Also let a caller optionally ask for a starting page. A page beyond the loaded items should land on the nearest real page. Plain `newInstance()` should keep opening the first page.

Today the fragment inflates its layout in onCreateView, finds the indicator and the VerticalViewPager, and calls loadContent. That builds a fresh LoadPerformanceContent task with the activity, the pager and the indicator. When the task finishes, onPostExecute creates a new PerformanceFragmentAdapter over mItemList, sets it on the pager and hands the pager to the CirclePageIndicator. Nothing ever moves the pager after that, so it shows index 0, the default for a freshly adapted ViewPager.

The cause is simple. No page position is kept anywhere. There is no onSaveInstanceState, no fragment arguments are read, and onDestroyView only cancels the running task and dismisses its dialog. A new view therefore means a new adapter and page zero. A second call to loadContent behaves the same way, because it replaces the adapter too. That is the whole gap. The user loses their place on every recreation, and a caller such as PerformanceActivity, which builds the fragment with newInstance(), cannot say "open on this item".

I want a single value, mStartPosition: the page the fragment intends to show once items are bound. It gets filled from three sources in priority order. Saved instance state comes first, then an argument given by the caller, then the default of zero. I read it once in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance and receives the saved state. onCreateView also runs when a fragment comes back from the back stack with a null bundle, and reading there would throw away the page the user was actually on.

For the caller option I add an overload, newInstance(int startPosition). It puts the value into an arguments Bundle under a private key. The existing newInstance() stays exactly as it is and sets no arguments, so getArguments() is null and onCreate leaves mStartPosition at zero. The activity's call and the test that checks the shown fragment is a PerformanceContentFragment both keep working and get the same first-page behaviour as today.

I need one way to ask "which page is current", and it has to work even while a load is in progress. For that I add a small private currentPosition(). When the pager has an adapter with at least one page, it returns getCurrentItem(). Otherwise it returns mStartPosition. The second branch matters. Between onCreateView and onPostExecute the new pager has no adapter, and after a failed load the adapter may be empty. In both cases getCurrentItem() would report 0 and silently erase the page we still mean to open. getAdapter(), getCurrentItem() and setCurrentItem(int, boolean) belong to the support ViewPager. The task already receives mViewPager as a ViewPager, so VerticalViewPager is probably a subclass and offers them.

The position is captured at three moments. onDestroyView stores currentPosition() into mStartPosition before cancelling the task, so a view that comes back from the back stack opens where it left off. loadContent does the same before building the new task, so an explicit reload keeps the page. A new onSaveInstanceState writes currentPosition() under a second private key, so a recreated fragment gets it back in onCreate. If saving happens after onDestroyView, mViewPager still points at the old pager, which still reports the page it showed, so the value agrees with what onDestroyView stored.

Applying the position belongs in onPostExecute, right after setAdapter and setViewPager, because only then is the item count known. I clamp to the range from 0 to mItemList.size() minus 1. Then I call viewPager.setCurrentItem(position, false) without smooth scrolling, so the user does not see the pager fly past earlier pages. Calling it after mIndicator.setViewPager lets the indicator, which listens for page changes, follow the jump. The clamped value is written back to mStartPosition so later captures see a real page. When the list is empty I skip the call entirely and leave mStartPosition alone. An empty result usually means the request and the local read produced nothing, and the next successful load should still honour the requested page.

I considered setRetainInstance to keep the whole fragment and its adapter across rotation. It would also keep a task that holds the old activity's context and views, and the file's own comments are careful that a load must not reach a dead view. Keeping one integer is much lighter and fits the existing cancel-in-onDestroyView design. I also considered calling the indicator's setCurrentItem instead of the pager's. Driving the pager directly keeps the pager as the single source of truth, and the indicator already tracks it.

Two examples show the difference. Say five items are stored and the user is on index 3 when the device rotates. Today onSaveInstanceState does nothing, the new view gets a new adapter, and the pager shows index 0. With the change, onSaveInstanceState writes 3, onCreate reads 3, and onPostExecute computes max(0, min(3, 4)) = 3, so index 3 is shown. In the second example a caller uses newInstance(9) and four items are stored. Today there is no such overload. With the change, onCreate reads 9 and the clamp gives min(9, 3) = 3, the last page. A negative argument such as -2 gives max(0, -2) = 0.

There are edge cases around timing. If onDestroyView runs while the first load is still in the background, the pager has no adapter yet. currentPosition() then returns the requested start page, and nothing is lost when the task is cancelled. If fewer items are stored on the next load than before, the clamp lands on the last one rather than on a page that does not exist. The error notice still comes after binding, exactly as before. The position logic sits between setViewPager and that check and does not alter it.

Comments need mending as well. The header comment describes what onPostExecute does and lists the fields the task writes as shared state. The task now also writes mStartPosition, and onPostExecute now opens a page, so both sentences get updated. The comment in loadContent about building a new task each time stays true, and I add a line saying the current page is carried over. onDestroyView gets a line saying why it records the page before cancelling.

Only Bundle and AsyncTask-era APIs already imported are needed. Bundle is imported for onCreateView, and Math is in java.lang, so no new imports are required. The two state keys are private and only ever live inside this fragment's saved state and arguments. They are not a stored format anything else depends on.

A test should pin down four things. A fragment built with newInstance(2) over four stored items shows index 2 after loading. newInstance(10) over three items shows index 2. Plain newInstance() still shows index 0. A fragment recreated from a bundle saved while on index 1 shows index 1 again. An empty load should not reset the requested page. A second load that returns items should still open it.

@@ -4,9 +4,10 @@
  * later. onPreExecute creates an empty list, the DAO, the REST client and a loader dialog.
  * doInBackground sends the POST request and then reads every stored row through the DAO, so the
  * pager shows whatever is stored locally even when the request fails. onPostExecute closes the
- * loader, binds an adapter and the indicator to the pager, and shows a notice if the client
- * reports an error. The task writes the fragment's mItemList and performanceDAO fields, so those
- * fields are state shared between the fragment and its inner task.
+ * loader, binds an adapter and the indicator to the pager, opens the page that was asked for or
+ * last shown, and shows a notice if the client reports an error. The task writes the fragment's
+ * mItemList, performanceDAO and mStartPosition fields, so those fields are state shared between
+ * the fragment and its inner task.
  */
 package com.belrerel.montero.fragment;
 
@@ -44,10 +45,40 @@
 	private List<Performance> mItemList;
 	private PerformanceDao performanceDAO;
 	private LoadPerformanceContent mLoadTask;
+	// The page to open once the items are bound: from the saved state, the arguments, or the
+	// page shown before the view or the content was rebuilt.
+	private int mStartPosition;
+
+	private static final String ARG_START_POSITION = "start_position";
+	private static final String STATE_POSITION = "current_position";
 
 	public static final PerformanceContentFragment newInstance() {
 		PerformanceContentFragment content =  new PerformanceContentFragment();
 		return content;
+	}
+
+	/**
+	 * Creates the fragment so that the pager opens on the given page once the items are loaded.
+	 * A position outside the loaded items falls back to the nearest valid page.
+	 */
+	public static final PerformanceContentFragment newInstance(int startPosition) {
+		PerformanceContentFragment content =  new PerformanceContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		content.setArguments(args);
+		return content;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins when the fragment is recreated, then the arguments given to
+		// newInstance, otherwise the first page.
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (getArguments() != null) {
+			mStartPosition = getArguments().getInt(ARG_START_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -63,7 +94,9 @@
 
 	public void loadContent() {
 		// Each call builds a new task, because an AsyncTask can run only once. mLoadTask keeps the
-		// latest one so that onDestroyView can cancel it.
+		// latest one so that onDestroyView can cancel it. The page shown now is kept as the one
+		// to open, so reloading does not jump back to the first page.
+		mStartPosition = currentPosition();
 		mLoadTask = new LoadPerformanceContent(getActivity(), mViewPager, mIndicator);
 		mLoadTask.execute();
 	}
@@ -73,8 +106,28 @@
 		super.onDestroyView();
 		// A load still running must not reach this view or its activity once they are gone: it
 		// is cancelled, so onPostExecute does not run, and its loader closes with the view.
+		// The page shown is remembered first, so the recreated view opens on it again.
+		mStartPosition = currentPosition();
 		mLoadTask.cancel(false);
 		mLoadTask.dialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * Returns the page the pager shows now, or the page still waiting to be opened when no
+	 * items are bound yet, so that a load in progress does not lose the requested page.
+	 */
+	private int currentPosition() {
+		if (mViewPager != null && mViewPager.getAdapter() != null
+				&& mViewPager.getAdapter().getCount() > 0) {
+			return mViewPager.getCurrentItem();
+		}
+		return mStartPosition;
 	}
 
 	class LoadPerformanceContent extends AsyncTask<Void, Void, Void> {
@@ -134,6 +187,16 @@
 			viewPager.setAdapter(mPagerAdapter);
 			mIndicator.setViewPager(viewPager);
 
+			// Open the requested page, clamped to the loaded items so that a position saved while
+			// more items were stored, or a bad argument, still lands on a real page. With no items
+			// the request is kept for the next load.
+			int count = mItemList.size();
+			if (count > 0) {
+				int position = Math.max(0, Math.min(mStartPosition, count - 1));
+				viewPager.setCurrentItem(position, false);
+				mStartPosition = position;
+			}
+
 			// The error check runs after the pager is bound, so items already stored locally still
 			// appear alongside the error notice.
 			if (!performanceRestClient.getErrorMessage().isEmpty()
